The "allow installs" dialog only works on newer Android versions. Its confirm button sends the user to the per-app "install unknown apps" settings screen. That screen only exists from Android 8.0 (API 26). It can also be missing on stripped-down or vendor-modified devices. On such devices, tapping the button throws an unhandled exception and the app crashes instead of helping the user.

The button should always lead somewhere useful:
- On newer platforms, the per-app screen for this package.
- On older platforms, the security settings, where unknown sources are enabled globally.
- If neither screen exists, this app's details screen.
- It should never crash.

Today the non-zero branch of `onClick` casts the target to `InstallPermissionDialog` and builds an intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES". It formats "package:%s" with the package name of `dialogOwner.context` and hands the intent straight to `startActivity`. There is no check on the platform version and nothing catches a failed start. The type 0 branch, which navigates to the adult channel link, is unrelated and stays exactly as it is.

The weakness is the assumption behind that single call. The per-app unknown-sources screen was introduced with Android 8.0. Before that, unknown sources was one global switch in the security settings, and no activity answers the per-app action. Some vendor builds also ship without that screen on newer versions. In both cases `startActivity` throws `ActivityNotFoundException`. Because it happens inside a dialog click handler, the exception takes the whole app down at the moment the user is trying to cooperate.

What I want is a small ladder of destinations:
- On API 26 and up, try the per-app screen with the package data, as now.
- Below 26, go straight to "android.settings.SECURITY_SETTINGS", which carries no data.
- If the chosen first screen cannot be started, open "android.settings.APPLICATION_DETAILS_SETTINGS" for this package. That action has existed on every version this app is likely to target, and from there the user can reach the app's permissions.

To keep the branch readable, I pull the try/catch into one private static helper that starts an intent and returns whether it worked. Each rung of the ladder then becomes a simple test. I also add a field-like local `context` for `dialogOwner.context`, which is probably a plain `Context` (it already offers `getPackageName` and `startActivity`). The package URI is parsed once and reused by the two intents that need it.

I considered two cheaper options. One is checking `Build.VERSION.SDK_INT` alone, but that does not cover newer devices that lack the screen. The other is asking the package manager whether an activity resolves. Catching `ActivityNotFoundException` covers both cases with one mechanism and is the exact failure `startActivity` signals. I keep the version check anyway, so older platforms go directly to the security screen rather than failing first on an action they never had.

Edge cases:
- If even the details screen cannot be started, the helper just returns false. The click then does nothing, mirroring how the type 0 branch silently does nothing when the download value is null. A no-op is better than a crash here.
- I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` or change which context starts the activity. The current code works with whatever context the dialog owner holds, and changing that is a separate concern.
- Other exceptions, such as a `SecurityException`, are left to propagate as before, because hiding them would mask real misconfiguration.

Two examples, with a package name of "org.sample":
- On API 30 today, the intent is MANAGE_UNKNOWN_APP_SOURCES with data "package:org.sample". Under the new lines the first rung sends exactly that intent, so devices that work today see no difference.
- On API 23 today, the same intent is sent, no activity matches, and `ActivityNotFoundException` escapes `onClick`. Under the new lines the version check skips the per-app action and starts SECURITY_SETTINGS without data. Only if that also fails does it start APPLICATION_DETAILS_SETTINGS with "package:org.sample".

Beyond the branch itself, the file needs new imports for `ActivityNotFoundException`, `Context` and `Build`, plus the helper method after `onClick`. The header comment currently says any other type "opens the system screen that lets this package install unknown apps". That becomes incomplete, so I rewrite it to describe the fallbacks while keeping the sentence about `ClassCastException`. The inline comment about "package:org.sample" stays true, since the format call is unchanged. `ZeekoCategoryFragment` constructs the listener with type 0 and is unaffected, and the constructor and public fields keep their names.

A test, probably a Robolectric one given the Android types, should pin down these cases:
- Under a simulated API 30 with the per-app activity registered, the started intent has the MANAGE_UNKNOWN_APP_SOURCES action and "package:" plus the package name as data.
- Under API 23, the started intent is SECURITY_SETTINGS.
- When the first choice is unresolvable, the details-settings intent with the package URI is started next.
- When nothing resolves, `onClick` returns without throwing.

@@ -2,13 +2,18 @@
  * Dialog click listener whose type picks both the action and the required class of target. Type 0
  * expects a ZeekoCategoryFragment and navigates to a link built from the adult category's download
  * value. Any other type expects an InstallPermissionDialog and opens the system screen that lets
- * this package install unknown apps. A target of the wrong class fails with ClassCastException.
+ * this package install unknown apps; on platforms without that per-app screen it opens the security
+ * settings, and if neither screen can be started it falls back to this app's details screen. A
+ * target of the wrong class fails with ClassCastException.
  */
 package app.category.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.model.Category;
 
@@ -61,16 +66,39 @@
       default: {
          InstallPermissionDialog dialogOwner = (InstallPermissionDialog)this.target;
          i_2.f(dialogOwner, "this$0");
-         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-         Object[] formatArgs = new Object[]{dialogOwner.context.getPackageName()};
+         Context context = dialogOwner.context;
+         Object[] formatArgs = new Object[]{context.getPackageName()};
          // For a package name of "org.sample" this yields "package:org.sample", so the settings
          // screen opens for this app.
          String packageUri = String.format("package:%s", Arrays.copyOf(formatArgs, formatArgs.length));
          i_2.e(packageUri, "format(format, *args)");
-         dialogOwner.context.startActivity(intent.setData(Uri.parse(packageUri)));
+         Uri packageData = Uri.parse(packageUri);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The per-app unknown sources screen only exists from Android 8.0 on.
+            if (startSettings(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(packageData))) {
+               return;
+            }
+         } else if (startSettings(context, new Intent("android.settings.SECURITY_SETTINGS"))) {
+            // Older platforms keep a single global unknown sources switch in the security settings.
+            return;
+         }
+
+         // Last resort: this app's details screen, from which the user can reach its permissions.
+         startSettings(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageData));
          return;
       }
       }
 
    }
+
+   // Starts the given settings screen and reports whether an activity handled it, so that a device
+   // without a matching screen does not crash the dialog.
+   private static boolean startSettings(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
